On the cloud TV screen, someone several pages deep has no quick way out: the back key only walks through web history, and holding it down just keeps triggering further steps. Holding back should leave the screen at once from any page, while a short press still goes back exactly one step. It is fine for that step to happen when the key is released.

Back on this screen is tied to web history: as the header comment says, it finishes the activity only on the main page or when no history is left. That suits a single press, but the only way to leave from deep inside the site is to press repeatedly. Holding the key does not help cleanly. `onKeyDown` calls `back()` for every key-down of `KEYCODE_BACK`, and Android delivers a held key as a series of key-downs with a rising repeat count. The comment promising one step per press is therefore true only for a short press.

The natural meaning for a held key is "leave", and the platform already has support for it. On the first key-down I call `startTracking()`, which lets the framework call `onKeyLongPress` when the hold is long enough. That method calls `finish()` and returns true, and the framework then marks the matching key-up as canceled. The ordinary step moves to `onKeyUp`, guarded by `isTracking()` and `!isCanceled()`, so a press ends in either a step or an exit, never both.

I considered leaving the step on key-down, ignoring repeats and adding only the long-press handler. It is smaller, but a hold would then flash one page backwards before closing, because at key-down it is not yet known whether the key will be held. Timing the hold through a handler would duplicate what key tracking does already. The price of my choice is that a short press acts on release instead of on touch, which is how the platform's own back handling works on current API levels.

Take a history of main page, A, B, with B showing. A short press today calls `back()` on key-down and goes to A; with the new code it goes to A on key-up. A held key today calls `back()` on the first key-down and again on each repeat, so it can run through A and the main page and then close, at whatever pace the pages load. With the new code the repeats are consumed without any step, and the long press finishes the activity straight from B. On the main page a short press still closes the screen, since `back()` itself is the same.

A key-up whose key-down went to another window is not tracked here, so it falls through to `super` rather than causing a stray step. A canceled key-up goes the same way, and I expect the superclass to ignore it as the platform activity does, though any key handling in `BaseActivity` should be checked. Other keys still reach `super`. The header comment has to mention the hold, because its "only" would otherwise be false. A test should pin down three things: a tracked down and up gives exactly one step, a long press finishes with no step, and repeats alone do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the cloud TV mobile site in a WebFragment below a custom title bar. onCreate builds the
  * views and the fragment in initView, then wires the web listener and the title back click in
- * initListener. Back, from either the key or the title arrow, steps through web history and
- * finishes the activity only on the main page or when no history is left. Page time goes to
- * StatService on pause and resume, plus one view event per creation.
+ * initListener. Back, from either a short key press or the title arrow, steps through web history
+ * and finishes the activity only on the main page or when no history is left. Holding the back key
+ * finishes the activity from any page. Page time goes to StatService on pause and resume, plus one
+ * view event per creation.
  */
 package com.baidu.router.ui;
 
@@ -130,15 +131,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Only the key-down of back is consumed, so one press triggers one back step.
+        // The back step waits for key-up, because a held key leaves the screen instead. Repeats
+        // are consumed here, so holding the key never steps through several pages.
         if ((KeyEvent.KEYCODE_BACK == event.getKeyCode())
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            back();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Holding back leaves the screen from any page. Returning true makes the framework cancel the
+     * key-up that follows, so no back step is added.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Not tracked means the press began in another window, canceled means it was a long press.
+        if (KeyEvent.KEYCODE_BACK == keyCode && event.isTracking() && !event.isCanceled()) {
+            back();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
